The entitlement tests leave several sign-in and device behaviours unchecked. The background renewal test only watches the stored ticket. It never checks whether the service still reports the user as signed in after a successful renewal. It also never checks that a refused ticket signs the user out and sends exactly one authentication-changed value. Nothing covers signing out when nobody is signed in. Nothing shows that a second device re-registration reuses the same device id. Please add coverage for these cases so that a regression in any of them fails a test.

Today the first test records authentication-changed values into a list and requires exactly [true, false] after one sign-in and one sign-out. That is the only place the signal is observed. The renewal test, queueAuthenticateRenewsAValidTicketAndSignsOutOnARefusedOne, only waits on ticket(). First it waits for a non-null ticket that differs from the first one. Then, after "stale" is written under entitlementTicket in EntitlementPrefs, it waits for the ticket to become null. Its name says the refused ticket "signs out", but nothing checks isAuthenticated() or the signal. A service that cleared the preference without telling listeners would pass.

The first test's comment says a duplicate or missing signal is a failure. I apply the same standard to renewal. Exchanging a valid ticket for a new one keeps the user signed in, so isAuthenticated() must stay true and the signal must stay silent. A refusal is a real sign-out, so it must produce exactly one false. To observe this, I subscribe a recording list after signIn and before the first queueAuthenticate. The sign-in's own true is therefore not in the list. I expect the list to be empty after the renewal wait and [false] after the refusal.

Subscribing to the signal will now happen in several tests. I pull the list creation and the getAuthenticationChangedSignal().add(changes::add) call into one private helper, recordAuthenticationChanges, and use it in the first test as well. The first test keeps its exact assertion of [true, false]. I considered leaving the first test untouched and copying the two lines into the new cases. A helper is shorter, though, and keeps every test subscribing the same way. ArrayList is still used in the helper, so the imports stay as they are.

Timing matters with the refusal. The existing await stops as soon as ticket() == null. If the service clears the preference before it fires the signal, asserting on the list at that moment could be flaky. I therefore widen the wait condition to ticket() == null && !changes.isEmpty(). This is stricter than before: the wait also fails if no signal ever arrives. Then I assert isAuthenticated() is false and the list equals Arrays.asList(false). The list is a plain ArrayList filled from whatever thread the signal uses. Because await polls until the list is non-empty before anything reads it, this is probably adequate for these tests.

For example, take signIn followed by queueAuthenticate on a valid ticket. Under the present lines the test passes whatever the signal does. Under the new lines it also requires isAuthenticated() to be true and the list to be []. After "stale" is stored and queueAuthenticate runs, the old test accepts a null ticket alone. The new one also requires isAuthenticated() to be false and the list to equal [false]. A second false, or a spurious true from the renewal, fails the test.

Signing out when no ticket is stored is an edge the first test does not reach, since it always signs in first. Under the same no-duplicates rule, signOut on a fresh service should leave ticket() null, report not authenticated, and send nothing. I add a short test that records changes, calls signOut, and asserts that all three hold.

The device test compares only the first registration with the deviceId stored in DevicePrefs, and its comment says so. What it cannot show is that a later re-registration reuses that id instead of generating a new one. I add a test that first waits for one registration and captures the stored id, asserting that it is not null. It then queues a second re-registration and waits until the server holds at least two. It asserts that the preference still holds the captured id and that entry 1 on the server equals it. The server's getRegisteredDevices() probably records every registration in order, which the "only the first registration" wording suggests. That still has to hold for the index 1 check to be meaningful.

No existing check is dropped or loosened. The renewal comment is extended to say the refusal must also sign the user out with a single false. The first test's comment still describes what it asserts, so it moves along with the helper call unchanged.

@@ -49,12 +49,17 @@
         _server.stop();
     }
 
+    private List<Boolean> recordAuthenticationChanges() {
+        final List<Boolean> changes = new ArrayList<Boolean>();
+        _service.getAuthenticationChangedSignal().add(changes::add);
+        return changes;
+    }
+
     @Test
     public void signInStoresTheTicketAndSignOutDropsIt() throws Exception {
-        final List<Boolean> changes = new ArrayList<Boolean>();
         // Each authentication-changed value is recorded; after one sign-in and one sign-out the
         // list must be exactly [true, false], so a duplicate or missing signal fails the test.
-        _service.getAuthenticationChangedSignal().add(changes::add);
+        final List<Boolean> changes = recordAuthenticationChanges();
 
         _service.signIn(EMAIL, PASSWORD);
         assertNotNull(ticket());
@@ -70,16 +75,32 @@
     public void queueAuthenticateRenewsAValidTicketAndSignsOutOnARefusedOne() throws Exception {
         _service.signIn(EMAIL, PASSWORD);
         final String first = ticket();
+        final List<Boolean> changes = recordAuthenticationChanges();
         // A ticket the server still accepts is exchanged for a new one, so the wait is for a
         // ticket that is non-null and differs from the first.
         _service.queueAuthenticate();
         await(() -> ticket() != null && !first.equals(ticket()));
+        // Renewing keeps the user signed in, so no authentication-changed value is sent.
+        assertTrue(_service.isAuthenticated());
+        assertTrue(changes.isEmpty());
 
         // The stored ticket is overwritten with a value the server refuses, and that refusal
-        // during renewal must clear the ticket.
+        // during renewal must clear the ticket, sign the user out and send exactly one false.
         prefs("EntitlementPrefs").edit().putString("entitlementTicket", "stale").commit();
         _service.queueAuthenticate();
-        await(() -> ticket() == null);
+        await(() -> ticket() == null && !changes.isEmpty());
+        assertFalse(_service.isAuthenticated());
+        assertEquals(Arrays.asList(false), changes);
+    }
+
+    @Test
+    public void signOutWithoutATicketSendsNoChange() throws Exception {
+        final List<Boolean> changes = recordAuthenticationChanges();
+
+        _service.signOut();
+        assertNull(ticket());
+        assertFalse(_service.isAuthenticated());
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -90,4 +111,18 @@
         // deviceId in DevicePrefs.
         assertEquals(prefs("DevicePrefs").getString("deviceId", null), _server.getRegisteredDevices().get(0));
     }
+
+    @Test
+    public void queueReregisterDeviceKeepsTheSameDeviceId() throws Exception {
+        _service.queueReregisterDevice();
+        await(() -> !_server.getRegisteredDevices().isEmpty());
+        final String deviceId = prefs("DevicePrefs").getString("deviceId", null);
+        assertNotNull(deviceId);
+
+        // A second re-registration must reuse the stored id rather than creating a new one.
+        _service.queueReregisterDevice();
+        await(() -> _server.getRegisteredDevices().size() >= 2);
+        assertEquals(deviceId, prefs("DevicePrefs").getString("deviceId", null));
+        assertEquals(deviceId, _server.getRegisteredDevices().get(1));
+    }
 }
